Toasts raised in quick succession, such as feedback on repeated taps, wait for one another, so the user reads stale messages before the current one. The toast helper can cancel the latest toast, but a caller who wants a new message to take its place has to issue a cancel and a show as two separate requests, and another thread's toast can land between them. Please offer a single call that swaps the latest toast for a new one, for plain text and string resources, with short or long duration. Existing show and cancel calls must behave as they do now.

The class remembers one toast, the most recent, in the weak reference sToast. The header comment says that showShort and showLong go through ThreadUtil.runOnUi and record the toast there, and cancelToast is the only operation that acts on the remembered toast. It posts a Runnable that reads the reference, checks it twice and calls cancel. So the class knows exactly which toast a new message ought to supersede, but it gives callers no way to say that a new message supersedes it.

A caller can approximate this today with cancelToast followed by showShort. From the main thread that is probably fine, assuming runOnUi keeps order. From a worker thread they are two separate requests to the UI thread, and a toast from another thread can get in between. Then the cancel hits the older toast, the intruder becomes the tracked one, and the caller's message queues behind it. Doing both halves inside one Runnable closes that gap, because nothing else on the UI thread can run in the middle of it.

I considered making every show method cancel its predecessor, or adding a global switch for that. The first changes what existing callers get: two different messages shown back to back are both readable today, and the first would vanish. A switch has the same effect at a distance, since one screen turning it on alters toasts raised elsewhere. Whether a message supersedes the last one is something the call site knows, so a separate replaceToast method, named to sit beside cancelToast, is the honest place for it. It takes the duration as an argument, using the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which avoids four near-identical methods.

Inside the Runnable I build the new toast first, then cancel the tracked one, then show and record the new one. Building first means that if makeText throws, the old message has not been taken away already. Each replacement is a fresh Toast object, so I never cancel and re-show the same instance. Recording it in sToast matters as much as the cancel: without that, a second replacement would cancel the wrong toast and cancelToast would miss the new one.

The cancelling logic is now needed in two places, so I move the body of cancelToast into a private cancelLatest and have both call it. cancelToast still posts through runOnUi and still does nothing when sToast is null or its referent is gone. The helper reads the static field without synchronisation, so its comment says it belongs on the UI thread. For string resources I resolve with getText and hand the result to the text version; getText rather than getString keeps any styling in the resource.

Take a selection counter. With a toast reading "1 selected" tracked in sToast, cancelToast as it stands removes it and leaves nothing in its place; the caller needs a second request to get "2 selected" up. With replaceToast("2 selected", Toast.LENGTH_SHORT), one Runnable cancels "1 selected", shows "2 selected" and leaves sToast pointing at it. If sToast is null because nothing has been shown yet, cancelToast does nothing, and the same replaceToast call simply shows "2 selected" and records it.

There is a limit worth stating in the method's comment. Only the latest toast is tracked, so if several ordinary toasts are already queued, a replacement cancels the last of them and the earlier ones still play out. Code that uses replacement consistently never builds such a queue, as each call removes its predecessor. Tracking every pending toast would be a larger change and would raise the question of what cancelToast ought to do with them. A collected reference behaves like the null case: the new toast is shown and the old one is left alone.

A test should pin down that two replacements in a row cancel the first toast and leave the second tracked, that a replacement with nothing tracked still shows, that cancelToast after a replacement cancels the replacement, and that the requested duration reaches the toast. It should also check that a resource id yields the same text as the resolved string. The two comments describing cancelToast and the weak reference need to mention the new operation too, so that the description of who uses sToast stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread and remembers only the most recent one so it can be cancelled.
  * showShort and showLong go through ThreadUtil.runOnUi and record the new toast in a weak
- * reference. cancelToast cancels whichever toast that reference still holds. The deprecated show
+ * reference. cancelToast cancels whichever toast that reference still holds, and replaceToast does
+ * so right before showing a new one. The deprecated show
  * variants build a centered toast with an optional icon below API level 29, and a plain text toast
  * otherwise.
  */
@@ -26,7 +27,7 @@
 public class ToastUtil {
     /**
      * Weak, so a finished toast is not kept alive by this class; once it is collected, cancelToast
-     * does nothing.
+     * does nothing and replaceToast only shows the new toast.
      */
     private static WeakReference<Toast> sToast;
 
@@ -86,18 +87,35 @@
     }
 
     /**
+     * Cancels the latest toast and shows this one in its place, in one step on the UI thread.
+     * Toasts queued before the latest one are unaffected. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void replaceToast(final CharSequence text, final int duration) {
+        ThreadUtil.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(AppUtils.getContext(), text, duration);
+                cancelLatest();
+                toast.show();
+                sToast = new WeakReference<>(toast);
+            }
+        });
+    }
+
+    public static void replaceToast(@StringRes int resId, int duration) {
+        // getText keeps any styling of the string resource.
+        replaceToast(AppUtils.getContext().getText(resId), duration);
+    }
+
+    /**
      * Does nothing when no toast has been shown yet or the last one has been collected.
      */
     public static void cancelToast() {
         ThreadUtil.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (sToast != null) {
-                    Toast toast = sToast.get();
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
+                cancelLatest();
             }
         });
     }
@@ -153,4 +171,16 @@
         // toasts.
         sToast = new WeakReference<>(toast);
     }
+
+    /**
+     * Cancels the toast sToast still holds, if any. Call on the UI thread only.
+     */
+    private static void cancelLatest() {
+        if (sToast != null) {
+            Toast toast = sToast.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
 }
